The remainder-based array sums only ever accept lengths that are a multiple of three. Code in this package that holds values in groups of four or five has no way to ask for the same rule: sum when the array consists of whole groups, otherwise give 0. Let the caller choose the group size. A size below 1 makes no sense and should be refused with an IllegalArgumentException rather than produce a sum. The existing multiple-of-three methods must keep their names and results, and the rule should live in one place instead of three.

The three sumSwitchOnRemainder methods each compute values.length % 3, pick a value from a nested conditional, and then test the remainder again on return. The three is a literal in every one of them, so the rule they express, summing only complete groups, is tied to one size. Someone with data in groups of four has to write the length check before calling some other sum, although the logic is already here in all but the number.

The bodies are also harder to read than the rule they implement. When the remainder is 1 the conditional assigns -1 to result, yet the final return looks at the remainder once more and gives 0, so the -1 never leaves the method. The first method even carries a comment explaining that. Adding a parameter to a body shaped like this would carry the dead branch along, so I want the general version to state the rule directly: if the remainder is zero return the sum, otherwise return 0.

I add sumIfLengthDivisible, which takes the array and a groupSize, and have the three existing methods call it with 3. Putting a fourth copy next to them would be the smaller step, but then the same rule would sit in four bodies that can drift apart. Changing the signature of the existing methods is not attractive either, because anything in the package that calls them with just an array would stop compiling. Delegation keeps their names and parameters and leaves a single body to maintain. The summing itself stays in sumAll, which already does exactly that job.

For example, take [1, 2, 3, 4]. Under the present lines sumSwitchOnRemainder gets a remainder of 1, sets result to -1 and returns 0. Under the new lines it calls the general method with 3, finds the same remainder of 1 and returns 0 again. What is new is that the same array with a group size of 4 has remainder 0 and returns 10. For [1, 2, 3] the old methods give 6 both before and after, since the length is a multiple of three either way.

The group size needs a lower limit. Zero would make the remainder operation fail with an ArithmeticException about division, which says little about the argument at fault. A negative size would be worse, because Java's % with a negative right-hand side still gives 0 for exact multiples, so -3 would quietly behave like 3. I reject everything below 1 with an IllegalArgumentException that includes the offending value. A size of 1 is allowed and simply sums any array, which is the natural reading of groups of one.

An empty array has remainder 0 for every valid group size, so it goes to sumAll and comes back as 0, as it does now for three. A null array passed to the existing methods still fails with a NullPointerException when its length is read, because the constant 3 always passes the size check. In the new method the size check comes first, so a null array together with a bad size reports the size. I state that order in the method comment so that nobody has to work it out.

Some comments stop being true and have to move with the code. The class header says the only internal call is to sumAll, made by the remainder-based methods; there is now a step in between, and the header should also mention the refused sizes. The comment on sumAll calls it shared by the remainder-based methods, while after this its caller is the general method. The comment on sumSwitchOnRemainderThird speaks of rem 2, a local that no longer exists there, so I reword it to say only that length 5 returns 0.

A test should pin the three old methods at lengths 0, 3, 4 and 5, so that remainders 0, 1 and 2 are all covered, and in particular that length 4 gives 0 and not -1. For the new method I would check a size of 4 against arrays of length 4, 6 and 8, a size of 1 against any length, and sizes 0 and -3 for the exception.

@@ -2,8 +2,9 @@
  * Package-private helpers that sum int arrays, reverse strings, test palindromes and run a
  * trial-division check from a fixed starting divisor, with many methods repeating the same body
  * under different names. The class has no fields, so every method depends only on its arguments
- * and calls can come in any order; the only internal call is to sumAll, made by the
- * remainder-based sum methods. Sums are kept in int and wrap on overflow. A null array makes the
+ * and calls can come in any order; the only internal calls are from the remainder-based sum
+ * methods to sumIfLengthDivisible, and from there to sumAll. A group size below 1 is rejected with
+ * IllegalArgumentException. Sums are kept in int and wrap on overflow. A null array makes the
  * summing methods throw NullPointerException, except the try/catch variants, which return -999,
  * and the zeroSum methods, which never read their argument.
  */
@@ -138,20 +139,24 @@
      * Returns the full sum only when the length is a multiple of three; any other length yields 0.
      */
     int sumSwitchOnRemainder(int[] values) {
-        int result = 0;
-        int rem = values.length % 3;
-
-        // For rem 1 the result becomes -1, but the return below checks rem again, so a length-4
-        // array still returns 0.
-        result = (rem == 0) ? sumAll(values) :
-                (rem == 1) ? -1 :
-                        0;
-
-        return (rem == 0) ? result : 0;
-    }
-
-    /**
-     * Summing helper shared by the remainder-based methods; the int total wraps on overflow.
+        return sumIfLengthDivisible(values, 3);
+    }
+
+    /**
+     * Returns the full sum only when the length is a multiple of groupSize; any other length
+     * yields 0. With groupSize 4, a length-8 array is summed and a length-6 array returns 0. A
+     * groupSize below 1 throws IllegalArgumentException before values is read.
+     */
+    int sumIfLengthDivisible(int[] values, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        // An empty array has remainder 0 for every group size, so it is summed and gives 0.
+        return (values.length % groupSize == 0) ? sumAll(values) : 0;
+    }
+
+    /**
+     * Summing helper behind sumIfLengthDivisible; the int total wraps on overflow.
      */
     private int sumAll(int[] values) {
         int sum = 0;
@@ -374,14 +379,7 @@
      * Returns the sum only for lengths divisible by three, otherwise 0.
      */
     int sumSwitchOnRemainderSecond(int[] values) {
-        int result = 0;
-        int rem = values.length % 3;
-
-        result = (rem == 0) ? sumAll(values) :
-                (rem == 1) ? -1 :
-                        0;
-
-        return (rem == 0) ? result : 0;
+        return sumIfLengthDivisible(values, 3);
     }
 
 
@@ -804,16 +802,10 @@
 
 
     /**
-     * Sum only when the length is divisible by three; length 5 gives rem 2 and returns 0.
+     * Sum only when the length is divisible by three; length 5 returns 0.
      */
     int sumSwitchOnRemainderThird(int[] values) {
-        int result = 0;
-        int rem = values.length % 3;
-
-        result = (rem == 0) ? sumAll(values) :
-                (rem == 1) ? -1 :
-                        0;
-        return (rem == 0) ? result : 0;
+        return sumIfLengthDivisible(values, 3);
     }
 
 
